On the Alexa screen, the device card and the empty state can be visible together. If a list of cameras is already shown and a later load fails or returns nothing, the empty message and its bind button appear on top of the old card. A later successful load then leaves the empty message in place. Only the state matching the latest result should be visible.

The screen has two groups of views. When devices arrive, the success path makes `cd_alexa`, `tv_next` and `tv_title` visible. When there is nothing to list, `show()` makes `tv_bind_alexa`, `tv_empty` and `iv_empty` visible. Neither path ever hides the other group, and the comment above `show()` even says that nothing there hides the device card. That is harmless if only one result ever arrives, but the list can be loaded again while the screen is open, most likely after a camera's codec has been switched.

Take a first load that returns two cameras, followed by a reload that ends in `show()`. Under the present lines the card still holds the two old rows with `tv_next` below it, and the empty message, its image and `tv_bind_alexa` become visible as well, so all six views are on. With the new lines the card, title and `tv_next` become `GONE` and only the three empty-state views remain. In the reverse order, an empty result followed by two cameras, the present lines again leave six views visible, whereas the new ones leave just the card group.

I want a single function to decide both groups from one boolean, because the cause is that each path knows only its own half. Adding three `GONE` assignments to each path would also work, but it would keep two lists of six views that have to agree, and the next view added could easily be missed in one of them. `show()` keeps its name and its public visibility and becomes the empty-state side of that function, so existing calls to it need no change. Its comment has to be rewritten, since it would otherwise be false.

An alternative for a failed reload is to keep the old card and only report the failure. I decide against that here, because `show()` already stands for the empty state, and rows from before the reload may no longer match the cameras' real state. The cost is that a user whose reload fails loses the list until it is loaded again. I use `GONE` rather than `INVISIBLE` so that a hidden card takes up no space. The layout still has to be checked for views positioned relative to the card or to the empty message.

The height calculation can stay after the switch, because `layoutParams` is read from `cd_alexa` whether or not the card is visible. A test should deliver devices and then an empty or failed result, and assert that the three card views are gone and the three empty-state views are visible. It should then deliver the same results in the opposite order and assert the reverse. A first load with a single result should also be covered, to confirm that each group still appears by itself.

@@ -133,9 +133,9 @@
                         )
                     }
                     val layoutParams = cd_alexa.layoutParams
-                    cd_alexa.visibility = View.VISIBLE
-                    tv_next.visibility = View.VISIBLE
-                    tv_title.visibility = View.VISIBLE
+                    // The empty state may still be up from an earlier load, so it is hidden as the
+                    // card appears.
+                    showDeviceCard(true)
                     // Number of 50dp rows that fit in the screen height minus 185dp. For example,
                     // a 785dp-tall screen gives (785-185)/50 = 12.0.
                     val dimens = ((SizeUtils.px2dp(SizeUtils.getScreenHeight(context).toFloat()) - 185) / 50.0)
@@ -223,12 +223,24 @@
         mMineViewModel.getSingleDevice(sn)
     }
 
-    // Only makes the empty-state views and the bind button visible. Nothing here hides the device
-    // card.
+    // Switches the screen to the empty state with its bind button. A reload after a codec switch
+    // can end here with the device card already on screen, so the card is hidden as well.
     fun show() {
-        tv_bind_alexa.visibility = View.VISIBLE
-        tv_empty.visibility = View.VISIBLE
-        iv_empty.visibility = View.VISIBLE
+        showDeviceCard(false)
+    }
+
+    // The device card and the empty state exclude each other, so both groups of views are always
+    // set together. Each group has its own bind button.
+    private fun showDeviceCard(visible: Boolean) {
+        val cardVisibility = if (visible) View.VISIBLE else View.GONE
+        cd_alexa.visibility = cardVisibility
+        tv_next.visibility = cardVisibility
+        tv_title.visibility = cardVisibility
+
+        val emptyVisibility = if (visible) View.GONE else View.VISIBLE
+        tv_bind_alexa.visibility = emptyVisibility
+        tv_empty.visibility = emptyVisibility
+        iv_empty.visibility = emptyVisibility
     }
 
     // position indexes devices, which lines up with the adapter because setNewData was given that
